The image list and map position getters each do a small parse of a comma-separated string, but with more steps and temporaries than it needs, which hides how missing or malformed values are handled. Make both shorter and easier to follow, with identical results for every input.

Both getters split a string field on commas and hand back something built from the pieces, and both wrap that in ceremony. getImageList creates its result, returns early when ImageList is null, stores the split array in urlList and copies it element by element. getLatLng copies Location into a local that is read once, boxes each coordinate in a Double only for it to be unboxed for LatLng, and leaves its failure result after the try block, away from the catch that leads to it.

For the images I keep the one result list and fill it with Collections.addAll only when ImageList is not null, so there is a single exit. Returning Arrays.asList directly would not do: the declared type is ArrayList, and callers may well rely on a fresh list they can modify. For the position I read Location inside the try, parse with Double.parseDouble and return null from the catch. A common splitting helper is tempting, but the two disagree on null: one treats it as an empty list, the other lets the exception lead to null. Sharing would blur that for very little gain.

With ImageList "a.jpg, b.jpg" the present loop yields "a.jpg" and " b.jpg", space included, and addAll yields the same two strings in the same order. An empty string still gives one empty entry, because the split call is unchanged. Location "22.3,114.2" gives LatLng(22.3, 114.2) both ways. For "22.3" the first number parses, the missing second element throws, the trace is printed and null comes back, again both ways.

The null Location case needs care: the dereference has to stay inside the try so that the exception is still caught and printed. Double.valueOf and Double.parseDouble reject the same text with NumberFormatException, so bad numbers end up in the same catch. Tests should pin null, empty and two-item image strings, a new list on each call, and null, one-part, non-numeric and three-part locations.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class NecessityItem implements Serializable{
@@ -70,12 +71,8 @@
 	 */
 	public ArrayList<String> getImageList(){
 		ArrayList<String> result = new ArrayList<String>();
-		if(ImageList == null)
-			return result;
-		String[] urlList = ImageList.split(",");
-		for(String item : urlList){
-			result.add(item);
-		}
+		if(ImageList != null)
+			Collections.addAll(result, ImageList.split(","));
 		return result;
 	}
 	
@@ -104,16 +101,13 @@
 	 * the second are ignored.
 	 */
 	public LatLng getLatLng(){
-		String location = Location;
 		try {
-			String[] LatLngStrings = location.split(",");
-			Double lat = Double.valueOf(LatLngStrings[0]);
-			Double lng = Double.valueOf(LatLngStrings[1]);
-			return new LatLng(lat,lng);
+			String[] parts = Location.split(",");
+			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 	
 	public String getNecessityName(Locale currentLanguageMode){
